The event detail screen can start the same media download several times at once. Every call to load the event's media starts a new request, even when one is already running. So repeated retry taps, or any other repeated call, run duplicate downloads that each rebuild the URL lists and flip the screen state again. Nothing stops that work, or the pending address lookup, once the screen lets go of the presenter.

A call that arrives while a load is running should be ignored. A new load should be possible again once the previous one fails or finishes. When the view is dropped, the pending media load and address lookup should be cancelled.

`getMultimediaEvento()` is the method that does the real work on this screen. It turns on the loading indicator, hides the main view and hands a fresh anonymous `DisposableObserver` to `getMultimediaEvento.execute(...)`. The presenter keeps no reference to that observer. Once it is handed over, the presenter cannot tell whether a load is still running and has no handle to stop it. The method is public, and the comment above the loading calls says the retry button calls it again to rerun the whole cycle. The activity does call it directly as well as through `initialize()`.

The cost shows when the method runs while an earlier load is still pending. Suppose retry is tapped twice in quick succession after an error. Today that runs two `execute` calls and two network requests. Two `onNext` callbacks follow, and each one runs `createMultimediaArrays`, which allocates three new lists and walks the whole result, then `setMultimediaBtnEnableDisable`, then the indicator and main-view toggles. The second result just overwrites the first. Three taps give three of everything. None of the extra work changes what the user ends up seeing, and it costs bandwidth on what is probably a media-heavy endpoint.

The second cost is at the end of the screen's life. `dropView()` is empty, so a download that is still running keeps going after the view goes away. It then calls back into a view that no longer matters. The same is true of `directionsTask`. `setDirectionTexts` already cancels an older geocoder before starting a new one, but nothing cancels the last one.

My fix is to keep the running load in a field, `multimediaObserver`, and treat a non-null, non-disposed value as "a load is in flight". At the top of `getMultimediaEvento()`, if such a load exists, the method returns before touching the view. The running load already has the indicator up and the main view hidden, and it will finish the screen's state on its own. Returning before the view calls avoids toggling them again. Otherwise the observer is built, stored in the field and then passed to `execute`. Storing it before `execute` matters if the use case ever delivers its callbacks synchronously. In that case the terminal callback must find the field already set, so it can clear it.

The field is cleared in `onError` and `onComplete`, through a small helper that clears it only if it still holds the same observer. I use the identity check because a late terminal event from an older, already replaced or disposed observer must not wipe out the tracking of a newer one. Clearing in `onError` is what keeps retry working: the retry layout only appears from `onError`, so by the time the user can tap it the field is already null and the next call starts a fresh load. I do not clear in `onNext`. The use case might emit more than once before completing, and until it completes the load really is still in flight.

I also keep the `isDisposed()` check in the guard. If something else disposes the observer, for example the use case's own teardown, the field would otherwise block every later load until the screen is rebuilt. With the check, a disposed observer counts as finished.

I considered the other obvious shape: dispose the previous observer and start a new request every time. That still pays for a new request on every tap and throws away a response that may be nearly done. It only saves the callbacks, not the network work. Ignoring the repeat call is cheaper and gives the same final screen. It is correct here because the screen has no way to ask for different media for the same `Evento`, so a second concurrent request can only return the same data. I also rejected keeping the last result around and replaying it. That is caching, which is a different job, and a retry after an error needs a real request anyway.

`dropView()` now disposes the tracked observer and nulls the field, and it cancels `directionsTask` and nulls it too. It uses the same `cancel()` call `setDirectionTexts` already relies on. The activity probably calls `dropView()` when it is destroyed, but that still has to be checked. Without that call this part only helps callers that do drop the view. Nothing else changes. The order of view calls in `onNext` and `onError`, the sorting of URLs by type, the getters the activity reads and the null state of the lists before the first successful load all stay as they are.

Some edge cases. A call after `onNext` but before `onComplete` is ignored. The main view is already shown at that point and the retry button is not offered, so no user path leads there. A source that emits a value but never completes would block later calls. However, the only route back into this method is the retry shown from `onError`, and that route clears the field first. After `dropView()`, a new `getMultimediaEvento()` call would start a fresh load, just as it does today.

Tests should pin down four things. First, two back-to-back calls with the use case still pending lead to exactly one `execute` and one set of view toggles. Second, after the stubbed use case calls `onError`, the next call invokes `execute` again. Third, after `onComplete` the field is clear. Fourth, `dropView()` disposes the pending observer so that its later `onNext` no longer reaches the view, and a completion from a stale observer does not clear a newer one.

@@ -39,6 +39,11 @@
      * Tracks the latest geocoder so that a new request cancels the previous one.
      */
     private ReverseGeocoder directionsTask;
+    /**
+     * The media load that is still running, or null when none is. A call that arrives while a
+     * load is in flight is ignored instead of starting a second, identical request.
+     */
+    private DisposableObserver<List<EventoMultimedia>> multimediaObserver;
 
     public IamHereDetailPresenter (GetMultimediaEvento getMultimediaEvento, Evento evento) {
         this.getMultimediaEvento = getMultimediaEvento;
@@ -106,14 +111,20 @@
 
     public void getMultimediaEvento(){
 
+        // A load that is still running already shows the loading indicator and will update the
+        // view itself, so a second request would only download the same media again.
+        if (multimediaObserver != null && !multimediaObserver.isDisposed()) {
+            return;
+        }
+
         // The main view stays hidden while loading, and the retry button calls this method again
         // to rerun the whole cycle.
         view.setLoadingIndicator(true);
         view.showMainView(false);
 
 
-        getMultimediaEvento.execute(
-                new DisposableObserver<List<EventoMultimedia>>(){
+        // Stored before execute so that a callback delivered synchronously still finds it.
+        multimediaObserver = new DisposableObserver<List<EventoMultimedia>>(){
                     @Override
                     public void onNext(List<EventoMultimedia> multimediaList) {
                         // The lists must be built before the button states, because
@@ -126,6 +137,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failed load is over, so the retry button may start a new one.
+                        clearMultimediaObserver(this);
                         // On error the main view stays hidden and only the retry layout appears.
                         view.setLoadingIndicator(false);
                         view.showRetry(true);
@@ -133,10 +146,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearMultimediaObserver(this);
                     }
-                }
-        );
+                };
+        getMultimediaEvento.execute(multimediaObserver);
+    }
+
+    /**
+     * Forgets the given load only if it is still the tracked one, so a late event from an older
+     * load cannot clear a newer one.
+     */
+    private void clearMultimediaObserver(DisposableObserver<List<EventoMultimedia>> observer) {
+        if (multimediaObserver == observer) {
+            multimediaObserver = null;
+        }
     }
 
 
@@ -238,6 +261,15 @@
 
     @Override
     public void dropView() {
-
+        // Stops the pending media download and address lookup once the screen no longer needs
+        // their results.
+        if (multimediaObserver != null) {
+            multimediaObserver.dispose();
+            multimediaObserver = null;
+        }
+        if (directionsTask != null) {
+            directionsTask.cancel();
+            directionsTask = null;
+        }
     }
 }
